The scroll helpers on this class let a custom view tell accessibility services how far it can scroll, but not where it is now or whether it scrolls at all. A caller has to set those on the record directly and keep the values in agreement by hand. Please let callers report the current position on either axis as given, and also report a whole scroll state in one go. That state must always be coherent: position within the limits, no negative limit, and scrollable only when there is room to move. Existing maximum-scroll calls must behave as they do now.

The scroll part of this class covers one half of what a scroll event needs. `setMaxScrollX` and `setMaxScrollY` each go through `ScrollSetter` and hand their integer to the record unchanged. Neither touches the current position or the scrollable flag, and the header comment describes the forwarding as source and maximum-scroll settings only. A maximum without a position says how long the track is, but not where the user stands on it.

A caller can of course set the rest on the platform record itself, since it already holds one. The awkward part is that the five values depend on each other. A position beyond the maximum, a negative maximum, or a scrollable flag on content that fits are all easy to produce from ordinary view arithmetic, and the present helpers do nothing to relate one value to another. A service that works out a percentage from them would probably announce something odd.

I want two levels. The first is plain: `setScrollX` and `setScrollY`, which forward the position exactly as the maximum setters forward theirs. The second is `setScrollState`, which takes both positions and both maximums, fits them together and writes all of them along with the scrollable flag. The plain pair keeps the class regular and gives callers a way to send raw values; the combined one carries the rules.

The tempting alternative is to put the fitting inside `setMaxScrollX` and `setMaxScrollY`. I reject that because it changes what today's callers get: a negative maximum is passed through as it is, and somebody may rely on that. It also could not work well one value at a time, because the right position depends on a maximum that may be set later. With all four numbers arriving together, there is no ordering question for the caller.

Take a list at vertical position 530 during an overscroll, with a maximum of 500 and no horizontal movement. Today `setMaxScrollY(record, 500)` stores 500 and leaves position and flag at whatever the record already holds. With the combined call, given 0, 530, 0 and 500, the vertical limit is 500, the position becomes the smaller of 530 and 500, so 500, and the record is marked scrollable because 500 is above zero. A position of -12 at the other end becomes 0.

The second case is content shorter than its view: 600 pixels of content in an 800 pixel view gives a computed maximum of -200. Today `setMaxScrollY(record, -200)` sends -200 on. In the combined call the limit is raised to 0 first, the position is then held between 0 and 0, and with a horizontal maximum of 0 as well the flag is false. Raising the limit before fitting the position makes it plain that the position and the stored maximum are held to the same number.

The flag is written on every combined call, including as false, so it replaces an earlier true on the same record. That is deliberate: a reused record should not keep claiming to scroll after its content shrinks. It needs saying in the method's comment, as does the fitting itself. A view that uses negative scroll positions on purpose should not use the combined call, since they would all become 0; the single setters serve it, because they alter nothing.

The fitting belongs in `ScrollSetter`, next to the setters it uses, so the public methods stay one-line forwards like their neighbours. It needs only `Math.min` and `Math.max`, with no subtraction that could overflow, and no new import. A null record still fails when the holder dereferences it, just as the maximum setters do, so I add no special handling. The header comment has to widen too, because it names maximum scroll as the only scroll setting. Four integers in a row are easy to swap, so I keep positions first and maximums second, x before y in each pair, and state that order in the comment.

Tests should pin the fitted values: 530 against 500, -12 against 500, an in-range position such as 120 that must come through untouched, and the -200 maximum that must give zeros and a false flag. One case should have room on the horizontal axis only, to show that either axis is enough to mark the record scrollable. Another should call the combined helper twice on one record, first with room and then without, and expect the flag to end up false. Finally, a check that `setMaxScrollY` still passes -200 through, and that `setScrollX` passes a negative position through, guards the line between raw and fitted calls.

@@ -1,6 +1,7 @@
 /*
- * Forwards source and maximum-scroll settings to a platform AccessibilityRecord through static
- * helpers, each calling a nested holder class. Equality and hashing are defined by the wrapped
+ * Forwards source, scroll position, maximum-scroll and scrollable settings to a platform
+ * AccessibilityRecord through static helpers, each calling a nested holder class. One helper
+ * fits a whole scroll state to its limits first. Equality and hashing are defined by the wrapped
  * mRecord, so two wrappers match exactly when their records match.
  */
 package app.core;
@@ -19,12 +20,32 @@
         SourceSetter.setSource(accessibilityRecord, view, virtualDescendantId);
     }
 
+    public static void setScrollX(AccessibilityRecord accessibilityRecord, int scrollX) {
+        ScrollSetter.setScrollX(accessibilityRecord, scrollX);
+    }
+
     public static void setMaxScrollX(AccessibilityRecord accessibilityRecord, int maxScrollX) {
         ScrollSetter.setMaxScrollX(accessibilityRecord, maxScrollX);
     }
 
+    public static void setScrollY(AccessibilityRecord accessibilityRecord, int scrollY) {
+        ScrollSetter.setScrollY(accessibilityRecord, scrollY);
+    }
+
     public static void setMaxScrollY(AccessibilityRecord accessibilityRecord, int maxScrollY) {
         ScrollSetter.setMaxScrollY(accessibilityRecord, maxScrollY);
+    }
+
+    /**
+     * Writes position, maximum and scrollable flag together so that they agree. Positions come
+     * first, then maximums, x before y. A negative maximum counts as 0, and each position is
+     * held between 0 and its maximum. The record is marked scrollable if either maximum is above
+     * 0 and not scrollable otherwise, whatever it was before. Use the single setters to pass
+     * values on unchanged.
+     */
+    public static void setScrollState(AccessibilityRecord accessibilityRecord, int scrollX, int scrollY,
+            int maxScrollX, int maxScrollY) {
+        ScrollSetter.setScrollState(accessibilityRecord, scrollX, scrollY, maxScrollX, maxScrollY);
     }
 
     /**
@@ -58,12 +79,32 @@
     }
 
     static class ScrollSetter {
+        static void setScrollX(AccessibilityRecord accessibilityRecord, int scrollX) {
+            accessibilityRecord.setScrollX(scrollX);
+        }
+
+        static void setScrollY(AccessibilityRecord accessibilityRecord, int scrollY) {
+            accessibilityRecord.setScrollY(scrollY);
+        }
+
         static void setMaxScrollX(AccessibilityRecord accessibilityRecord, int maxScrollX) {
             accessibilityRecord.setMaxScrollX(maxScrollX);
         }
 
         static void setMaxScrollY(AccessibilityRecord accessibilityRecord, int maxScrollY) {
             accessibilityRecord.setMaxScrollY(maxScrollY);
+        }
+
+        static void setScrollState(AccessibilityRecord accessibilityRecord, int scrollX, int scrollY,
+                int maxScrollX, int maxScrollY) {
+            // Content smaller than its view gives a negative maximum, which means no room to scroll.
+            int limitX = Math.max(0, maxScrollX);
+            int limitY = Math.max(0, maxScrollY);
+            setScrollX(accessibilityRecord, Math.max(0, Math.min(scrollX, limitX)));
+            setScrollY(accessibilityRecord, Math.max(0, Math.min(scrollY, limitY)));
+            setMaxScrollX(accessibilityRecord, limitX);
+            setMaxScrollY(accessibilityRecord, limitY);
+            accessibilityRecord.setScrollable(limitX > 0 || limitY > 0);
         }
     }
 
